The dispatch task assembles its session record by writing straight into protobuf builder instances, and each of those writes depends on a small copy-on-write check. Today that check is spelled out in full at every write in call, twenty-two times across five builder types, so the field assignments that matter are hard to pick out, and one wrong or forgotten copy would write into a shared message. The rule should be stated and enforced in a single place, leaving call to read as the list of fields it fills. The records sent, their order of assembly and the public surface must stay exactly as they are.

What call does at every step is simple: get hold of an instance that may be written, set a field, set the presence bit that goes with it. What it looks like is different. Each step opens with a test of memoizedSerializedSize against 0x80000000, a conditional copyOnWriteInternal and a cast of the builder's instance, and only then comes the assignment. I count twenty-two such openings: eleven on the session builder, five on the transport config builder, three on label builders, two on the timing builder and one on the limit builder.

The check itself is right and I do not want to weaken it. When the high bit of memoizedSerializedSize is clear, the instance may not be written in place, so the builder has to copy it first. A builder that has just been created, or one that has already been built, probably sits in that state. Skipping the copy there would mean assigning fields on a message that something else may hold, possibly a default instance.

The weakness is that nothing ties the twenty-two copies together. The explanation of the rule stands in one branch, beside the maxItems write for unsampled metrics, and tells the reader that the same guard comes before every write below. Whoever adds a session field has to find that remark or imitate a neighbour. Naming the wrong builder in the test, or leaving the instance cast above the copy, would still compile and would go wrong only at run time.

So I want one private static method, writableInstance, which takes a GeneratedMessageLite.Builder, does the test and the copy, and returns the builder's instance. Every write then begins with one line that says which message is about to be written and from which builder. The explanation moves to the method, where it sits next to the code it describes and no longer depends on being read first.

The order inside the method matters. It has to read builder.instance for the return value after copyOnWriteInternal has run, because the copy replaces the instance held by the builder. Reading it into a local before the test would hand back the old message and bring about precisely the mistake I want to rule out. The present lines all cast after the guard, and the method keeps that sequence.

I considered going further and fetching each instance only once per builder. The transport section, for example, fetches config again before host, before the constant 528828091L, before path and before token, although no build happens in between, so the later fetches probably never copy. Dropping them would be shorter still, but each dropped one would rest on an argument about what happened earlier in the method. Keeping one fetch per group of writes means that every group stands on its own, and the cost of a repeated fetch is a single bit test.

The other route is the generated setters that protobuf builders usually offer. The code here works with raw GeneratedMessageLite.Builder variables and touches fields such as bitField directly, and whether the concrete builder classes have setters would need checking class by class. Moving to them would also change how presence bits are handled in places like the event name branches, which clear a bit and restore a default value. A local method leaves all of that alone.

For the return type I choose GeneratedMessageLite with a cast at the call, not a generic method that infers the type. A type parameter would hide an unchecked cast inside the method and let a wrong target type slip through to the assignment. With the cast written out, a line such as (TimingRecord) writableInstance(timingBuilder) shows both halves of the claim, and a mismatch fails at the same point where it would fail today.

Take metadata with version 12, host "h", a null path and a null token. Under the present lines config.f becomes 11, config.d becomes "h", config.g becomes 528828091, and config.c gathers 4, 1 and 8, which makes 13. Under the new lines the same assignments run in the same order on the instance that writableInstance returns, so the values are again 11, "h", 528828091 and 13. The only thing that differs is where the bit test is written.

The test itself can be followed with two sizes. If memoizedSerializedSize is 0x7fffffff, the masked value is 0 and the builder copies before the write. If it is -1, the masked value is 0x80000000, which is not 0, and the existing instance is used. Both hold for the inline form and for the method, since the mask and the comparison are carried over unchanged. I keep the hexadecimal mask and do not rewrite it as a sign comparison, so that it is plainly the same condition.

The timing section deserves a little care because it mixes outside calls with writes. Free space is read before the first fetch, and endTimeSupplier is asked after startTime is set but before the second fetch. I leave those calls where they are, so a supplier that throws does so at the same moment as before. In the same way session.transport and session.timing still fetch the session first and build the nested message in the assignment that follows.

The label writes keep their two branches. With the component name "alpha" and an existing title "beta", the title is composed from the builder's instance before the fetch, giving "alpha::beta", and with an empty title it is just "alpha". Reading through labelBuilder.instance for those purposes needs no guard, because nothing is written, so those reads stay direct. Only writes go through the method, and I think that distinction makes it easier to see which lines change a message. The later label built from accountableComponentName still starts from a fresh builder and replaces session.alerts, as it does now.

In the event name part all three outer branches fetch the session and then either set or clear a bit. It would be possible to lift one fetch above the whole if, since every path needs it. I leave it inside each branch so that the fetch stays directly over the writes it protects, as everywhere else in call. The constant-name case still uses bit 4 with deviceId, and the other two still use bit 2 with userId.

A caller should notice nothing, because the method is private and the constructor, the two fields and call keep their signatures. A test worth having pins the finished record: give a capturing transmitter a metric with every optional part filled and compare the whole SessionRecord with the expected one, then do the same with the optional parts absent. A second check should dispatch the same Metric twice and assert that its own session record and label are unchanged afterwards, since that is what the copy protects. Both should hold equally for the code as it stands, which makes them a fair guard for this rewrite.

@@ -47,12 +47,7 @@
 		// Unsampled metrics bypass the sampler and get a fixed limit record with maxItems 2.
 		if (this.metric.isUnsampled) {
 			GeneratedMessageLite.Builder builder = new LimitRecordBuilder();
-			// Before each direct field write, a builder whose instance has the high bit of
-			// memoizedSerializedSize clear is first copied with copyOnWriteInternal, so the write
-			// lands in the builder's own instance; the same guard comes before every write below.
-			if ((builder.instance.memoizedSerializedSize & 0x80000000) == 0)
-				builder.copyOnWriteInternal();
-			LimitRecord limit = (LimitRecord) builder.instance;
+			LimitRecord limit = (LimitRecord) writableInstance(builder);
 			limit.maxItems = 2;
 			// Bit 4 of bitField marks maxItems as present; every field write below pairs its value
 			// with that field's own bit.
@@ -83,47 +78,35 @@
 
         GeneratedMessageLite.Builder configBuilder = new ConfigBuilder();
 
-        if ((configBuilder.instance.memoizedSerializedSize & 0x80000000) == 0)
-            configBuilder.copyOnWriteInternal();
-        Config2 config = (Config2) configBuilder.instance;
+        Config2 config = (Config2) writableInstance(configBuilder);
         // The transport config stores the app version minus one, e.g. version 12 becomes 11; host,
         // path and token are copied only when non-null, each under its own presence bit.
         config.f = appMetadata.version - 1;
         config.c |= 4;
 
         if (appMetadata.host != null) {
-            if ((configBuilder.instance.memoizedSerializedSize & 0x80000000) == 0)
-                configBuilder.copyOnWriteInternal();
-            config = (Config2) configBuilder.instance;
+            config = (Config2) writableInstance(configBuilder);
             config.c |= 1;
             config.d = appMetadata.host;
         }
 
-        if ((configBuilder.instance.memoizedSerializedSize & 0x80000000) == 0)
-            configBuilder.copyOnWriteInternal();
-        config = (Config2) configBuilder.instance;
+        config = (Config2) writableInstance(configBuilder);
         config.c |= 8;
         config.g = 528828091L;
 
         if (appMetadata.path != null) {
-            if ((configBuilder.instance.memoizedSerializedSize & 0x80000000) == 0)
-                configBuilder.copyOnWriteInternal();
-            config = (Config2) configBuilder.instance;
+            config = (Config2) writableInstance(configBuilder);
             config.c |= 2;
             config.e = appMetadata.path;
         }
 
         if (appMetadata.token != null) {
-            if ((configBuilder.instance.memoizedSerializedSize & 0x80000000) == 0)
-                configBuilder.copyOnWriteInternal();
-            config = (Config2) configBuilder.instance;
+            config = (Config2) writableInstance(configBuilder);
             config.c |= 0x10;
             config.h = appMetadata.token;
         }
 
-        if ((sessionBuilder.instance.memoizedSerializedSize & 0x80000000) == 0)
-            sessionBuilder.copyOnWriteInternal();
-        SessionRecord session = (SessionRecord) sessionBuilder.instance;
+        SessionRecord session = (SessionRecord) writableInstance(sessionBuilder);
         session.transport = (Config2) configBuilder.build();
         session.bitField |= 0x1000000;
 
@@ -134,21 +117,15 @@
         {
             GeneratedMessageLite.Builder timingBuilder = new ConfigRecordBuilder();
             long freeStorageSpace = appMetadata.storage.getDirectory().getFreeSpace();
-            if ((timingBuilder.instance.memoizedSerializedSize & 0x80000000) == 0)
-                timingBuilder.copyOnWriteInternal();
-            TimingRecord timing = (TimingRecord) timingBuilder.instance;
+            TimingRecord timing = (TimingRecord) writableInstance(timingBuilder);
             timing.bitField |= 1;
             timing.startTime = freeStorageSpace / 1024L;
             long endTime = (Long) appMetadata.endTimeSupplier.get();
-            if ((timingBuilder.instance.memoizedSerializedSize & 0x80000000) == 0)
-                timingBuilder.copyOnWriteInternal();
-            timing = (TimingRecord) timingBuilder.instance;
+            timing = (TimingRecord) writableInstance(timingBuilder);
             timing.bitField |= 2;
             timing.endTime = endTime;
 
-            if ((sessionBuilder.instance.memoizedSerializedSize & 0x80000000) == 0)
-                sessionBuilder.copyOnWriteInternal();
-            session = (SessionRecord) sessionBuilder.instance;
+            session = (SessionRecord) writableInstance(sessionBuilder);
             session.timing = (TimingRecord) timingBuilder.build();
             session.bitField |= 0x4000000;
         }
@@ -172,22 +149,16 @@
 			// An empty title is replaced by the name alone; otherwise the name is put before the
 			// title with a double colon, e.g. name "alpha" and title "beta" give "alpha::beta".
 			if (((Label4) labelBuilder.instance).d.isEmpty()) {
-				if ((labelBuilder.instance.memoizedSerializedSize & 0x80000000) == 0)
-					labelBuilder.copyOnWriteInternal();
-				Label4 label = (Label4) labelBuilder.instance;
+				Label4 label = (Label4) writableInstance(labelBuilder);
 				label.c |= 1;
 				label.d = accountableComponentName;
 			} else {
 				String accountableComponentTitle = new StringBuilder(accountableComponentName).append("::").append(((Label4) labelBuilder.instance).d).toString();
-				if ((labelBuilder.instance.memoizedSerializedSize & 0x80000000) == 0)
-					labelBuilder.copyOnWriteInternal();
-				Label4 label = (Label4) labelBuilder.instance;
+				Label4 label = (Label4) writableInstance(labelBuilder);
 				label.c |= 1;
 				label.d = accountableComponentTitle;
 			}
-			if ((sessionBuilder.instance.memoizedSerializedSize & 0x80000000) == 0)
-				sessionBuilder.copyOnWriteInternal();
-			session = (SessionRecord) sessionBuilder.instance;
+			session = (SessionRecord) writableInstance(sessionBuilder);
 			session.alerts = (Label4) labelBuilder.build();
 			session.bitField |= 0x10000000;
         }
@@ -198,9 +169,7 @@
         sessionBuilder = new SessionRecordBuilder();
         sessionBuilder.mergeFrom(builtSession);
 
-        if ((sessionBuilder.instance.memoizedSerializedSize & 0x80000000) == 0)
-            sessionBuilder.copyOnWriteInternal();
-        session = (SessionRecord) sessionBuilder.instance;
+        session = (SessionRecord) writableInstance(sessionBuilder);
         // This is the limit record from the first step, attached under bit 0x400000 whether it
         // came from the sampler or from the unsampled branch.
         session.limits = storageLimitRecord;
@@ -223,9 +192,7 @@
                 throw null;
             }
             ConfigRecord settings = (ConfigRecord) settingsBuilder.build();
-            if ((sessionBuilder.instance.memoizedSerializedSize & 0x80000000) == 0)
-                sessionBuilder.copyOnWriteInternal();
-            session = (SessionRecord) sessionBuilder.instance;
+            session = (SessionRecord) writableInstance(sessionBuilder);
             session.config = settings;
             session.bitField |= 0x800000;
         }
@@ -237,9 +204,7 @@
         if (ambientHost.isPresent()) {
             ImmutableList items =
 					((ItemListProvider) ambientHost.get()).getItems();
-			if ((sessionBuilder.instance.memoizedSerializedSize & 0x80000000) == 0)
-				sessionBuilder.copyOnWriteInternal();
-			session = (SessionRecord) sessionBuilder.instance;
+			session = (SessionRecord) writableInstance(sessionBuilder);
 			Internal.ProtobufList extensions = session.extras;
 			// When the list is not modifiable, it is replaced by a mutable copy with room for 10 if
 			// it is empty, otherwise twice its size, e.g. 4 gives 8.
@@ -252,9 +217,7 @@
 
         // custom user event name
         if (this.metric.isEventNameConstant) {
-            if ((sessionBuilder.instance.memoizedSerializedSize & 0x80000000) == 0)
-                sessionBuilder.copyOnWriteInternal();
-            session = (SessionRecord) sessionBuilder.instance;
+            session = (SessionRecord) writableInstance(sessionBuilder);
             if (this.metric.customEventName != null) {
                 session.bitField |= 4;
                 session.deviceId = this.metric.customEventName;
@@ -263,15 +226,11 @@
                 session.deviceId = SessionRecord.DEFAULT_INSTANCE.deviceId;
             }
         } else if (this.metric.customEventName != null) {
-			if ((sessionBuilder.instance.memoizedSerializedSize & 0x80000000) == 0)
-				sessionBuilder.copyOnWriteInternal();
-			session = (SessionRecord) sessionBuilder.instance;
+			session = (SessionRecord) writableInstance(sessionBuilder);
 			session.bitField |= 2;
 			session.userId = this.metric.customEventName;
         } else {
-			if ((sessionBuilder.instance.memoizedSerializedSize & 0x80000000) == 0)
-				sessionBuilder.copyOnWriteInternal();
-			session = (SessionRecord) sessionBuilder.instance;
+			session = (SessionRecord) writableInstance(sessionBuilder);
 			session.bitField &= ~2;
 			session.userId = SessionRecord.DEFAULT_INSTANCE.userId;
         }
@@ -290,9 +249,7 @@
                 mergedItemStateBuilder.mergeFrom(this.metric.metricExtension);
 				generalItemState = (ItemState) mergedItemStateBuilder.build();
 			}
-			if ((sessionBuilder.instance.memoizedSerializedSize & 0x80000000) == 0)
-				sessionBuilder.copyOnWriteInternal();
-			session = (SessionRecord) sessionBuilder.instance;
+			session = (SessionRecord) writableInstance(sessionBuilder);
 			session.quota = generalItemState;
 			session.bitField |= 0x8000000;
         }
@@ -300,15 +257,11 @@
         // save the accountable component name to the label.
         if (this.metric.accountableComponentName != null) {
             GeneratedMessageLite.Builder labelBuilder = new LabelBuilder4();
-			if ((labelBuilder.instance.memoizedSerializedSize & 0x80000000) == 0)
-				labelBuilder.copyOnWriteInternal();
-			Label4 label = (Label4) labelBuilder.instance;
+			Label4 label = (Label4) writableInstance(labelBuilder);
 			label.c |= 1;
 			label.d = this.metric.accountableComponentName;
 
-			if ((sessionBuilder.instance.memoizedSerializedSize & 0x80000000) == 0)
-				sessionBuilder.copyOnWriteInternal();
-			session = (SessionRecord) sessionBuilder.instance;
+			session = (SessionRecord) writableInstance(sessionBuilder);
 			session.alerts = (Label4) labelBuilder.build();
 			session.bitField |= 0x10000000;
         }
@@ -358,4 +311,16 @@
 
         return future;
     }
+
+    // Returns the builder's instance for direct field writes. When the high bit of the instance's
+    // memoizedSerializedSize is clear, the instance is first copied with copyOnWriteInternal, so
+    // the write lands in the builder's own instance. Every group of writes in call fetches its
+    // instance here again instead of keeping an earlier one.
+    private static GeneratedMessageLite writableInstance(GeneratedMessageLite.Builder builder)
+    {
+        if ((builder.instance.memoizedSerializedSize & 0x80000000) == 0)
+            builder.copyOnWriteInternal();
+        // Read only after the copy, which replaces the instance.
+        return builder.instance;
+    }
 }
